When a home load fails, observers receive a room page whose type is -1, so they know that something failed but not which request type it belonged to. A screen with several tabs therefore cannot mark the right tab or offer a reload for it. Observers should be able to learn which request types currently stand as failed. A type should stop counting as failed once a later load for it succeeds, and a failure in one type must not hide a failure in another. The existing -1 page on failure, and the results of successful loads, must stay as they are.

On success the room page carries the request type, and the comment in `onEach` gives the reason: an observer can match results to the tab that asked for them. The failure path breaks that link. `flowRequest` receives `this::onNewInfoError`, which takes only the throwable, so by the time the handler runs, the type passed to `loadNewInfo` is out of reach. The handler then posts `PageData(-1, arrayListOf())`, which is the same value for every failing type.

Take `loadNewInfo(1)` and `loadNewInfo(2)`, where both requests fail. At present each failure posts a page of type -1 with an empty list, and nothing in either page says whether type 1 or type 2 is affected. With the new behaviour, the same two pages are still posted, but the first failure also publishes the set {1} and the second publishes {1, 2}. If `loadNewInfo(1)` is called again and succeeds, the published set becomes {2}, so only the second tab still needs a reload.

The most direct fix would be to put the real type into the failed page. I reject it because the comment in the handler defines -1 as the way observers tell a failed load from an empty result. A page of type 2 with no rooms would look like a successful but empty tab, and existing observers would probably handle it that way. `HomeNewFragment` is bound to this view model, so the meaning of the page has to stay put. A separate observable adds the missing information without touching that contract.

I also considered publishing a single failed type as an `Int`. That is weaker for two reasons. A second failure would replace the first, so one tab would lose its mark. In addition, `postValue` on a live data object can merge values that are posted before the main thread delivers them, so one of two quick failures might never reach an observer. A set that holds every type still in the failed state survives such merging, because the latest value is always complete.

The handler needs the type, so I pass a lambda to `flowRequest` that captures `type` and hands it to `onNewInfoError` together with the throwable. On success, `onEach` first clears the type from the set. That step posts only if the type was in the set, so ordinary successful loads cause no extra notification. A repeated failure of the same type does post again even though the set is unchanged, because a screen that started a reload needs to hear that it ended in failure again.

The order of posts matters a little. The failed types are posted before the -1 page, so an observer that reacts to that page can normally read the current set at that moment. The set itself is kept in an ordinary field and replaced by a new immutable set on each change, so a set already handed to an observer never changes underneath it. I update the field rather than reading the observable's value back, since a posted value may not have been delivered yet.

Some edge cases follow from this design. If two loads for the same type overlap, the one that finishes last decides whether the type counts as failed. Before the first failure the new observable holds no value, so an observer should treat that as no failed types. The field has no lock, which is fine if the handler and `onEach` both run on the main thread. That is probably so, as the flow is started in `viewModelScope` and `flowOn` affects only the steps above it, but how `startIn` launches the flow still has to be checked.

A test should fail types 1 and 2 in turn and expect {1, 2}, then let type 1 succeed and expect {2}. It should also assert that each failure still posts a page of type -1 with an empty list, and that a success with no earlier failure publishes nothing on the new observable. The header comment says that only the room page is posted on error and speaks of both holders, so it has to change as well.

@@ -2,8 +2,10 @@
  * Loads the home screen's new-info data for a given type and publishes it as two observable
  * values: a user list and a page of chat rooms. loadNewInfo runs the request on the IO dispatcher,
  * sets a recommendation type on each returned room, and is launched in viewModelScope. On success
- * it posts both values. On error only the room page is posted, marked by a type of -1. Both
- * holders are created lazily on first access through the getters or a load.
+ * it posts both values. On error the user list is left alone and the room page is posted, marked
+ * by a type of -1. A third observable value holds the request types whose last finished load
+ * failed, so a screen can tell which tab needs a reload. All holders are created lazily on first
+ * access through the getters or a load.
  */
 package app.viewmodel2
 
@@ -39,6 +41,15 @@
         createRoomLiveData()
     }
 
+    @get:JvmName("failedTypesLazy")
+    private val failedTypes: VersionedMutableLiveData<Set<Int>> by lazy {
+        createFailedTypesLiveData()
+    }
+
+    // Current content of failedTypes. Kept apart because a posted value may not be delivered yet
+    // when the next load finishes. Replaced on each change, never mutated.
+    private var failedTypeSet: Set<Int> = emptySet()
+
     fun loadNewInfo(type: Int) {
         startIn(
             ApiHomeImpl.getNewInfoList(type).flowOn(Dispatchers.IO)
@@ -57,8 +68,9 @@
                     // place.
                     it
                 }
-                .flowRequest(onError = this::onNewInfoError)
+                .flowRequest(onError = { throwable -> onNewInfoError(type, throwable) })
                 .onEach { info: NewInfoBean ->
+                    clearFailedType(type)
                     userList.postValue(info.newUserList ?: arrayListOf())
                     // The request type is carried in the page, so an observer can match results to
                     // the tab that asked for them.
@@ -68,7 +80,18 @@
     }
 
 
-    private fun onNewInfoError(throwable: ResponseThrowable) {
+    private fun clearFailedType(type: Int) {
+        if (type in failedTypeSet) {
+            failedTypeSet = failedTypeSet - type
+            failedTypes.postValue(failedTypeSet)
+        }
+    }
+
+    private fun onNewInfoError(type: Int, throwable: ResponseThrowable) {
+        // Posted ahead of the room page, so an observer of the failed page can look up the type.
+        // A repeated failure posts again, so a screen learns that its reload has ended.
+        failedTypeSet = failedTypeSet + type
+        failedTypes.postValue(failedTypeSet)
         // Uses -1 in place of a request type with an empty list, so observers can tell a failed
         // load from an empty result.
         roomPage.postValue(PageData(-1, arrayListOf()))
@@ -82,6 +105,17 @@
         return VersionedMutableLiveData<List<User>>()
     }
 
+    private fun createFailedTypesLiveData(): VersionedMutableLiveData<Set<Int>> {
+        return VersionedMutableLiveData<Set<Int>>()
+    }
+
+    /**
+     * Request types whose last finished load failed. Holds no value until the first failure.
+     */
+    fun getFailedTypes(): VersionedMutableLiveData<Set<Int>> {
+        return failedTypes
+    }
+
     fun getRoomPage(): VersionedMutableLiveData<PageData<ChatRoom>> {
         return roomPage
     }
